Arrays of points can be wrapped into variants in one call, but there is no way back: a caller holding a variant array has to write its own loop to get plain FloatPoint or IntPoint arrays. We want whole-array unwrapping to match each single-variant conversion, including the rounded IntPoint one. A null array should give null, and null elements should stay null in place. Callers also need to ask whether an array holds only one kind of point, so they can pick a target without needless conversion; null arrays and null elements answer no. Existing behaviour must not change.

The array support in PointVariant runs in one direction only. ofFloatPoints takes a FloatPoint array and its comment promises null for null, a new empty array for an empty one, and each element wrapped in order. The ways out, toFloatPoint, toDoublePoint and toDoublePointAlt, each take a single variant. Anyone who holds a PointVariant array and needs points again must allocate the target, loop, and choose the right single conversion by hand.

That loop is short, but it has decisions in it that belong to this class. What does a null array become? What happens to a null slot? Which of the two IntPoint conversions is meant? If every caller answers separately, the answers drift. The single conversions already settle most of this, so the bulk forms should lean on them and add only the array rules.

I add three methods, one beside each single conversion: toFloatPoints, toDoublePoints and toDoublePointsAlt. The names follow the plural pattern that ofFloatPoints sets, and keep the class's existing vocabulary, in which DoublePoint in a method name goes with IntPoint in the type. That naming is odd, but introducing a second scheme for the new methods would be worse than following the one callers already have to know.

Each method returns null for a null array and otherwise allocates a result of the same length and fills it by calling its single counterpart at every index. An empty input needs no branch of its own, because allocating with length zero and running the loop no times already gives a new empty array. That matches what the wrapping comment promises for the empty case, so the two directions agree at both edges.

Calling the single method, and not copying its conditional into the loop, matters most for identity. toFloatPoint returns the held FloatPoint itself when the variant has one and goes through FloatPoint.fromIntPoint otherwise. If toFloatPoints delegates, an array built from non-null FloatPoint objects comes back as a new array containing those same objects. The array is fresh, the points are shared, and I want the comment to say so, since a caller who mutates a point, if the type allows it, would see the effect in both places.

The two IntPoint forms differ only in how they treat a held FloatPoint: one goes through IntPoint.fromFloatPoint, the other through IntPoint.fromFloatPointRounded. I considered one bulk method with a boolean for rounding, but the class already expresses that choice as two method names, and a bare true or false at the call site says less. Keeping a pair means that replacing a hand-written loop is mechanical: whichever single method was in the loop body tells you which plural to call.

The second half of the need is knowing the kind of an array. A PointVariant array may mix both kinds, and its type says nothing about that. isFloatPoint and isDoublePoint answer for one variant by an instanceof test on the held value. Without a whole-array answer, a caller that would prefer to avoid conversion has to loop again before it even picks a target. So I add isFloatPoints and isDoublePoints, each returning true only when every element passes the matching single check.

Null handling in these checks needs a deliberate choice. isFloatPoint(null) throws a NullPointerException today, because it calls getValue on its argument, and I leave that alone. For an array, though, toFloatPoints tolerates null slots, so a check that blows up on the same array would be awkward to use beside it. I read the question strictly: a null array holds no points of either kind, and a null slot is not a FloatPoint or an IntPoint, so both give false. An empty array gives true from both checks, which is the usual meaning of "every" and is harmless, since unwrapping it converts nothing.

Take an array with three slots: a variant holding a FloatPoint f, a variant holding an IntPoint p, and null. Today the caller makes three toFloatPoint calls and gets f itself, the result of FloatPoint.fromIntPoint(p), and null, then has to place them in an array. toFloatPoints returns a three-element array with exactly those values in that order. toDoublePoints on the same input gives IntPoint.fromFloatPoint(f), p itself, and null, while toDoublePointsAlt differs only in the first slot, where it uses IntPoint.fromFloatPointRounded(f). isFloatPoints stops at index 1 with false, and isDoublePoints stops at index 0 with false.

One corner deserves a remark. A variant that wraps a null point fails both instanceof tests, so both array checks give false for it. toFloatPoint on such a variant passes null to FloatPoint.fromIntPoint, which probably throws, though that still has to be checked in that class. The bulk methods inherit whatever happens there. I do not want the array form to be more lenient than the single form, because then moving a loop to a bulk call would change results.

I also thought about a shared private helper that takes the conversion as a function, so the three loops collapse into one. It would need a functional type plus a way to create a correctly typed array, and for three loops of a few lines that costs more reading than it saves. Plain indexed loops stay closest to the way the class is written. The comment on ofFloatPoints should point to the reverse direction, so someone who finds the wrapping method also finds the way back. No existing signature or method body has to move, so current callers get what they get now.

Tests should pin the array rules and not repeat the point conversions: null in gives null out, empty in gives a new empty array, length and order are preserved, and a null slot stays null at its index. For identity, wrapping FloatPoint objects and calling toFloatPoints should return the same instances, and likewise IntPoint objects through both IntPoint forms. A mixed array should match element by element what the single methods give, ideally with a fractional coordinate such as 1.7 on which the two IntPoint conversions probably disagree. For the checks, the cases are uniform, mixed, empty, null array and null slot.

@@ -28,6 +28,10 @@
   /**
    * A null array gives null and an empty one a new empty array; otherwise each element is wrapped
    * in order.
+   *
+   * <p>{@link #toFloatPoints}, {@link #toDoublePoints} and {@link #toDoublePointsAlt} go the other
+   * way; for an array wrapped here from non-null points, toFloatPoints gives back the same
+   * FloatPoint objects in a new array.
    */
   public static PointVariant[] ofFloatPoints(final FloatPoint[] points) {
     if (points == null) {
@@ -81,8 +85,40 @@
     return variant.getValue() instanceof FloatPoint;
   }
 
+  /**
+   * True when every element holds a FloatPoint, which includes an empty array. A null array or a
+   * null element gives false.
+   */
+  public static boolean isFloatPoints(final PointVariant[] variants) {
+    if (variants == null) {
+      return false;
+    }
+    for (final PointVariant variant : variants) {
+      if (variant == null || !isFloatPoint(variant)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean isDoublePoint(final PointVariant variant) {
     return variant.getValue() instanceof IntPoint;
+  }
+
+  /**
+   * True when every element holds an IntPoint, which includes an empty array. A null array or a
+   * null element gives false.
+   */
+  public static boolean isDoublePoints(final PointVariant[] variants) {
+    if (variants == null) {
+      return false;
+    }
+    for (final PointVariant variant : variants) {
+      if (variant == null || !isDoublePoint(variant)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -98,6 +134,21 @@
         : FloatPoint.fromIntPoint((IntPoint) variant.getValue());
   }
 
+  /**
+   * A null array gives null; otherwise the result is a new array of the same length with each
+   * element unwrapped by toFloatPoint. Held FloatPoints are shared, and null elements stay null.
+   */
+  public static FloatPoint[] toFloatPoints(final PointVariant[] variants) {
+    if (variants == null) {
+      return null;
+    }
+    FloatPoint[] result = new FloatPoint[variants.length];
+    for (int i = 0; i < variants.length; ++i) {
+      result[i] = PointVariant.toFloatPoint(variants[i]);
+    }
+    return result;
+  }
+
   public static IntPoint toDoublePoint(final PointVariant variant) {
     if (variant == null) {
       return null;
@@ -107,6 +158,21 @@
         : IntPoint.fromFloatPoint((FloatPoint) variant.getValue());
   }
 
+  /**
+   * A null array gives null; otherwise the result is a new array of the same length with each
+   * element unwrapped by toDoublePoint. Held IntPoints are shared, and null elements stay null.
+   */
+  public static IntPoint[] toDoublePoints(final PointVariant[] variants) {
+    if (variants == null) {
+      return null;
+    }
+    IntPoint[] result = new IntPoint[variants.length];
+    for (int i = 0; i < variants.length; ++i) {
+      result[i] = PointVariant.toDoublePoint(variants[i]);
+    }
+    return result;
+  }
+
   public static IntPoint toDoublePointAlt(final PointVariant variant) {
     if (variant == null) {
       return null;
@@ -116,6 +182,21 @@
         : IntPoint.fromFloatPointRounded((FloatPoint) variant.getValue());
   }
 
+  /**
+   * Like {@link #toDoublePoints}, but each element is unwrapped by toDoublePointAlt, so held
+   * FloatPoints are converted through IntPoint.fromFloatPointRounded.
+   */
+  public static IntPoint[] toDoublePointsAlt(final PointVariant[] variants) {
+    if (variants == null) {
+      return null;
+    }
+    IntPoint[] result = new IntPoint[variants.length];
+    for (int i = 0; i < variants.length; ++i) {
+      result[i] = PointVariant.toDoublePointAlt(variants[i]);
+    }
+    return result;
+  }
+
   public boolean isPoint() {
     return isDoublePoint(this);
   }
